The fishbone step in the book summary chat can only hide the view. It always sends handleShowFishbone with show set to 0, so despite its name nothing can use it to bring the fishbone back. Code that creates the step should be able to choose between showing and hiding. Showing should send the same script call with show set to 1 and nothing else, because the fragment action that follows today belongs to hiding. Steps created the way they are today must keep hiding the view, with the same two states in the same order.

The step puts a literal 0 under the show key, emits a ScriptCallAction named handleShowFishbone with that object, and then emits FragmentActionRouter(7). Nothing in the constructor or the body lets anyone influence this: the only input besides the continuation is the view model. The script action takes a show value, yet the class called ShowFishboneSuspend only ever sends the value that hides. That is the gap, and it comes from the direction being fixed in the body instead of belonging to the step.

I want the direction to be a property of the step, set once at construction and kept beside viewModel as a public final field. A separate class for showing would repeat the coroutine plumbing, the script action name and the rethrow logic just to change one number, and the two could drift apart. Passing a raw integer would fit the JSON more literally, but it would let someone send 2 or -1, which the script call has no evident meaning for. A boolean admits exactly the two states, and the mapping to 1 and 0 stays next to the put call.

The two-argument constructor has to survive, since other code probably creates the step through it. It delegates with false, so it still means hide. The new three-argument constructor places the flag before the continuation, which keeps the continuation last as it is now. The differing argument counts mean there is no overload ambiguity, even if someone passes null for the continuation.

The easiest thing to get wrong is create. It builds a fresh instance from viewModel and the new continuation, and in a suspend lambda that fresh instance is normally the one whose body runs. If it kept using the two-argument constructor, a step made for showing would silently turn into a hiding one as soon as it was started. So create has to hand the flag on, and I give it a short comment because the failure would be quiet.

The fragment action needs a decision. I cannot tell from the number 7 what the fragment does, but it is emitted today only as the follow-up to hiding, so sending it while showing could well trigger the wrong reaction. I therefore keep it for hiding only. Whether the page treats 1 as the request to show still has to be checked against the script; it is the natural counterpart of 0, and the key is named show.

Take a step built with a view model and a continuation. Under the present lines it emits handleShowFishbone with {"show":0} and then FragmentActionRouter(7). Under the new lines the flag is false, the conditional yields 0, and the same two states go out in the same order. Now take a step built with true. There is no such constructor at present, so the closest thing available still sends 0. Under the new lines it emits handleShowFishbone with {"show":1}, skips the fragment action and returns Unit.INSTANCE.

Failure handling keeps its shape. The put call and both emissions stay inside the same try, so a throwable from any of them still reaches sneakyThrow. When hiding, an exception from the script call still prevents the fragment action. The comments that describe the value as always 0, and the fragment action as always following, would become false, so the file header and the inline comments change along with the code.

A test should pin down three things with a view model that records its states. The old constructor must give show 0 followed by the fragment action; the new one with true must give show 1 and exactly one state; and with false it must match the old constructor. The showing case should go through create before invokeSuspend, because calling the body directly on the first instance would miss a dropped flag.

@@ -1,8 +1,9 @@
 /*
- * Hides the fishbone view in a book summary chat as one coroutine step. It builds a JSON object
- * with show set to 0, emits a script call action named handleShowFishbone with it, then emits a
- * fragment action, in that order. Any throwable, including the checked JSONException from put, is
- * caught and rethrown unchanged through sneakyThrow.
+ * Shows or hides the fishbone view in a book summary chat as one coroutine step. It builds a JSON
+ * object with show set to 1 or 0 and emits a script call action named handleShowFishbone with it.
+ * When hiding, it then emits a fragment action, in that order; when showing, the script call is
+ * the only state emitted. Any throwable, including the checked JSONException from put, is caught
+ * and rethrown unchanged through sneakyThrow.
  */
 package app.chat;
 
@@ -26,14 +27,31 @@
      */
     public final BookSummaryChatViewModel viewModel;
 
+    /**
+     * True to show the fishbone view, false to hide it.
+     */
+    public final boolean show;
+
+    /**
+     * Creates a step that hides the fishbone view.
+     */
     public ShowFishboneSuspend(BookSummaryChatViewModel fishboneViewModel, Continuation continuation) {
+        this(fishboneViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a step that shows the fishbone view if showFishbone is true and hides it otherwise.
+     */
+    public ShowFishboneSuspend(BookSummaryChatViewModel fishboneViewModel, boolean showFishbone, Continuation continuation) {
         super(2, continuation);
         viewModel = fishboneViewModel;
+        show = showFishbone;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowFishboneSuspend(viewModel, continuation);
+        // The new instance must keep the direction, or a showing step would start as a hiding one.
+        return new ShowFishboneSuspend(viewModel, show, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,13 +65,16 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             JSONObject jSONObject = new JSONObject();
-            // Show is 0 here, so the script call asks for the view to be hidden.
-            jSONObject.put("show", 0);
+            // Show is 1 to ask for the view to be shown and 0 to ask for it to be hidden.
+            jSONObject.put("show", show ? 1 : 0);
             // The script call goes out first, so observers get it before the fragment action
-            // below.
+            // below, if there is one.
             viewModel.emitState(new ScriptCallAction("handleShowFishbone", jSONObject));
-            // Emitted only after the script call succeeds; an exception above skips it.
-            viewModel.emitState(new FragmentActionRouter(7));
+            if (!show) {
+                // Belongs to hiding only. Emitted after the script call succeeds; an exception
+                // above skips it.
+                viewModel.emitState(new FragmentActionRouter(7));
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
